Each into() call builds three separate anonymous callbacks: the pre-draw listener, the success listener and the error listener. Each one separately looks up the view through a weak reference and, for the last two, separately clears the in-flight map. That reference is a single field on the request, so calling into() a second time silently points every earlier listener and callback at the new view. The earlier view then keeps its placeholder and its listener is never unregistered. Bring the sizing wait and both fetch outcomes together so that each into() call only ever acts on the view it was given.

Today, ImageRequestImpl.into stores the target view in the field imageViewRef and shows the placeholder. It then registers an anonymous ViewTreeObserver.OnPreDrawListener. That listener reads imageViewRef, checks that the observer is alive and that the view has a size, and unregisters itself. It then calls fetchSizedImage. In turn, fetchSizedImage builds the URL, consults imageRequestMap to skip or cancel an existing request, and passes two more anonymous classes to backendClient.requestImage. The success one is a Response.Listener<Bitmap> and the failure one is a Response.ErrorListener.

Both of these fetch callbacks open with the same few lines. They call imageViewRef.get(), stop if the view is gone, and otherwise remove the view from imageRequestMap. The success path adds CrossFadeDrawable.setBitmap afterwards. The failure path stops there. The comment about the view being looked up again "because the fetch may outlive it" applies equally to both, yet it sits on only one. This is the duplication I want gone. One method should resolve the view and retire the finished fetch, and both outcomes should go through it.

The larger awkwardness is where the view lives. imageViewRef is an instance field of the request, and into() overwrites it on every call. All three anonymous classes read that field at the moment they run, not at the moment they were created. Nothing stops a caller from calling into() twice on the same request, because the placeholder comment only requires placeholder() to come first. When that happens, the earlier listeners stop being tied to their own view.

Consider into(viewA) followed by into(viewB) on one request before viewA is measured. With the present lines, viewA's pre-draw listener fires later and reads imageViewRef, which is now viewB. If viewB has a size, the listener calls viewB's observer's removeOnPreDrawListener(this). That listener was never registered on viewB's observer, so it stays attached to viewA's. It then calls fetchSizedImage(viewB). viewA never gets a fetch and keeps the placeholder. On every later pre-draw of viewA, the same listener requests viewB's URL again. While that request is in flight, the map lookup dedupes it. After it finishes, a fresh request goes out each time.

The fix that falls out of the refactor is to move the weak reference out of the request and into a small private inner class, ViewTarget. It is created once per into() call and holds a final WeakReference<ImageView> to the view passed in. ViewTarget implements ViewTreeObserver.OnPreDrawListener, Response.Listener<Bitmap> and Response.ErrorListener together. The same object waits for the measurement and then serves as both callbacks of the fetch. Every step therefore sees the same view. The three anonymous classes disappear, the imageViewRef field on ImageRequestImpl goes away, and into() shrinks to setting the placeholder and registering a new ViewTarget.

I considered keeping the field and only pulling the shared lookup-and-remove into a helper method on ImageRequestImpl. That removes the repeated lines, but it keeps the shared mutable reference and its misdirection. It also still leaves two anonymous classes whose only purpose is to forward to the helper. Another option was to capture a final local ImageView in each anonymous class. That would make them hold the view strongly, which defeats the weak reference the listener comment deliberately describes. One class with one weak reference is the smallest shape that keeps the weak holding and removes the repetition.

fetchSizedImage becomes fetchSizedImage(ImageView imageView, ViewTarget target). The call to backendClient.requestImage then passes target twice, once as the listener and once as the error listener. The dedupe-or-cancel logic against imageRequestMap stays exactly as it is. So does the comment explaining it, and so does the put after requestImage returns, with its "either callback removes it again" comment. That comment stays true because both ViewTarget callbacks remove the entry through the shared method. The URL construction in generateImageUrl and the hasSize check stay untouched. With a 300 by 200 view and metadata m, .../pic.jpg still becomes .../pic_300_200_m.jpg. A URL that backendClient.isImageServerUrl rejects is still used unchanged.

Inside onPreDraw, the present code fetches the observer into treeObserver and checks isAlive on it. It then calls getViewTreeObserver() a second time to unregister. In the new class I unregister through treeObserver directly. Both calls happen in the same callback on the same view, one line apart, so this is the same observer. It simply stops asking for it twice. The early return when the weak reference is cleared, the condition treeObserver.isAlive() && hasSize(...), and the unconditional return true that lets the frame draw all stay. The comments explaining them move with the code.

The shared method, finishFetch, calls imageViewRef.get(). If the view is still there, it removes the view from imageRequestMap and returns it. Otherwise it returns null. onResponse calls it and applies CrossFadeDrawable.setBitmap only to a non-null result. That reproduces the old early return, because the old code also skipped both the removal and the bitmap when the view was gone. onErrorResponse just calls it and ignores the result. That matches the old conditional removal, and the comment that the next into() tries again moves onto it. In the single-into case, with one request and one view, the sequence of map operations, setImageResource calls and bitmap deliveries is identical to today's.

The one difference a caller can notice is the repeated-into case. In the example above, viewA's own listener now stays registered on viewA's observer and waits for viewA to be measured. It then removes itself from that observer, fetches viewA's sized URL, and hands the bitmap to viewA. viewB independently gets its own. If both views have the same size, both compute the same URL. They are still separate keys in imageRequestMap, so there are two fetches. That is correct, since they are two views. Callers probably create a fresh request per image through createRequest, so the common path does not change.

There is an edge case around cancellation. When a view is reused for another URL, fetchSizedImage still cancels the old ImageRequest before starting the new one. Volley does not deliver a cancelled request, so the old ViewTarget's finishFetch never runs and cannot remove the new entry. That is the same guarantee the anonymous listeners relied on. A second edge case is a view that is collected while its fetch is in flight. The weak key drops out of the map on its own, and finishFetch sees null and does nothing, as before. ViewTarget is a non-static inner class of ImageRequestImpl, so it reaches imageRequestMap, hasSize and fetchSizedImage through the enclosing instances. The anonymous classes did the same, so nothing new is retained.

No imports change. ViewTreeObserver, Response, VolleyError, Bitmap and WeakReference are all already imported and all still used. The file-level comment still describes the flow accurately: placeholder, pre-draw wait, URL, fetch and the shared map. None of the names used from other files change. createRequest, ImageRequestImpl, placeholder and into keep their signatures, and ViewTarget is private.

A test should pin down both behaviours. Register into() on a request for a measured view and deliver a bitmap. Then assert that the map entry is cleared and that the bitmap lands on that view, and likewise that an error clears the entry. Then call into() on one request with two views that are measured at different times. Assert that each view's observer ends up without the listener, that each view's sized URL is requested once, and that each bitmap reaches its own view rather than the most recent one.

@@ -47,7 +47,6 @@
          * placeholder() has to be called before into(), which applies this resource at once.
          */
         private int placeholderResId = R.drawable.namo_placeholder;
-        private WeakReference<ImageView> imageViewRef;
 
         ImageRequestImpl(String imageUrl) {
             this(imageUrl, null);
@@ -69,34 +68,14 @@
         public void into(ImageView imageView) {
             Preconditions.checkNotNull(imageView);
 
-            this.imageViewRef = new WeakReference<ImageView>(imageView);
-
             imageView.setImageResource(this.placeholderResId);
-            // The image URL depends on the view's size, so wait until the view is measured.
-            imageView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener holds the view only weakly; once the view is gone, it
-                            // just lets drawing continue.
-                            ImageView sizedImageView = imageViewRef.get();
-                            if (sizedImageView == null) {
-                                return true;
-                            }
-                            ViewTreeObserver treeObserver = sizedImageView.getViewTreeObserver();
-                            // The listener stays registered until the view has a size. It returns
-                            // true each time so the frame is still drawn.
-                            if (treeObserver.isAlive() && hasSize(sizedImageView)) {
-                                sizedImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                fetchSizedImage(sizedImageView);
-                            }
-
-                            return true;
-                        }
-                    });
+            // The image URL depends on the view's size, so wait until the view is measured. Each
+            // into() call gets its own target, so a later call cannot redirect the callbacks of an
+            // earlier one to another view.
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTarget(imageView));
         }
 
-        private void fetchSizedImage(ImageView imageView) {
+        private void fetchSizedImage(ImageView imageView, ViewTarget target) {
             Preconditions.checkState(imageView != null && hasSize(imageView));
 
             final String url = generateImageUrl(imageView);
@@ -113,27 +92,7 @@
                 currentRequest.cancel();
             }
 
-            ImageRequest request = backendClient.requestImage(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    // The view is looked up again because the fetch may outlive it.
-                    ImageView imageView = imageViewRef.get();
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageRequestMap.remove(imageView);
-                    CrossFadeDrawable.setBitmap(imageView, bitmap);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request is no longer in flight: the next into() tries again.
-                    ImageView imageView = imageViewRef.get();
-                    if (imageView != null) {
-                        imageRequestMap.remove(imageView);
-                    }
-                }
-            });
+            ImageRequest request = backendClient.requestImage(url, target, target);
 
             // Recorded after requestImage returns; either callback removes it again.
             imageRequestMap.put(imageView, request);
@@ -169,5 +128,64 @@
             outputUrl.append(imageUrl.substring(extensionIdx, imageUrl.length()));
             return outputUrl.toString();
         }
+
+        /**
+         * Ties one into() call to its view. It waits until the view is measured, then serves as
+         * both callbacks of the fetch, so every step looks the view up through the same weak
+         * reference.
+         */
+        private class ViewTarget implements ViewTreeObserver.OnPreDrawListener,
+                Response.Listener<Bitmap>, Response.ErrorListener {
+            private final WeakReference<ImageView> imageViewRef;
+
+            ViewTarget(ImageView imageView) {
+                this.imageViewRef = new WeakReference<ImageView>(imageView);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // The listener holds the view only weakly; once the view is gone, it just lets
+                // drawing continue.
+                ImageView sizedImageView = imageViewRef.get();
+                if (sizedImageView == null) {
+                    return true;
+                }
+                ViewTreeObserver treeObserver = sizedImageView.getViewTreeObserver();
+                // The listener stays registered until the view has a size. It returns true each
+                // time so the frame is still drawn.
+                if (treeObserver.isAlive() && hasSize(sizedImageView)) {
+                    treeObserver.removeOnPreDrawListener(this);
+                    fetchSizedImage(sizedImageView, this);
+                }
+
+                return true;
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                ImageView imageView = finishFetch();
+                if (imageView != null) {
+                    CrossFadeDrawable.setBitmap(imageView, bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request is no longer in flight: the next into() tries again.
+                finishFetch();
+            }
+
+            /**
+             * Drops the finished fetch from the map and returns the view, or null once the view is
+             * gone. The view is looked up again because the fetch may outlive it.
+             */
+            private ImageView finishFetch() {
+                ImageView imageView = imageViewRef.get();
+                if (imageView != null) {
+                    imageRequestMap.remove(imageView);
+                }
+                return imageView;
+            }
+        }
     }
 }
